The course category picker forgets where the user was. Whenever the category tree is shown, the screen goes back to the first top-level category with its children at the top. This happens when the system recreates the activity, and also when the tree is delivered again to a screen already in use. A user deep in a long catalogue has to find the category again.

Keep the selected top-level category and the place in its list of children in both cases. If that category no longer exists, fall back to the first one. Picking a category by hand should still start from its top.

The picker has two moments at which a first-level category becomes the current one: a click on a row, and the arrival of the tree in showElsCategoryData. The click uses the position it receives. The arrival does not consult anything; it builds the secondary adapter from getChildCategories().get(0) and calls showSecondText(elsCategory, 0). Nothing in the activity records which category the user had chosen, so the arrival of data has no choice but to start over.

That matters most on recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. After a rotation, or after the process is reclaimed in the background, a new instance loads the tree and lands on index 0. The manifest may suppress the rotation case through its configuration settings, which I would have to check, but that does not help when the system destroys the activity to free memory.

The framework does not rescue this. A ListView saves some scroll state of its own, but setAdapter resets the list, and here the adapter is attached only when the tree arrives, which is probably after the saved view state has been handed back. The selected category is also not view state at all: it lives in the first-level adapter through setSelectItem and in the header's click listener. The activity has to remember it.

What to remember is the next question. The position is the obvious candidate, since the click handler already has it, but the tree is loaded again after recreation and may come back in a different order. A saved index of 2 would then silently open a different category. The category id is what the header already sends to ElsCategoriesActivity as the identity of a row, so it is the better key. I keep it as text through String.valueOf, which lets me store it with putString and compare it with equals without depending on the exact type getCategoryId returns.

Saving the whole ElsCategory tree in the bundle is the other alternative. It would avoid a reload, but it would require the model to be serializable, could make the bundle large, and would show stale data. An id and one integer are enough, and the loading path stays as it is.

For the children I store the first visible row of the secondary list. I leave out the pixel offset within that row: after a rotation the row heights can differ, so an offset from the old layout is only approximate anyway. The consequence is that a partly scrolled row comes back aligned to the top of the list, which is close enough to keep the user's place.

Reading that row needs some care. Before the tree arrives, or between attaching an adapter and the next layout, the secondary list has no child views and getFirstVisiblePosition would say 0 even though a better value is already held. So rememberSecondaryPosition only overwrites mSecondaryPosition when getChildCount is above zero. This covers a second recreation that happens while the first load is still running: the restored id and row are simply written out again instead of being lost.

Both values are read back in onCreate before initData, so they are in place whenever the presenter answers. The two keys are private to this activity. A first launch passes a null bundle, leaves mSelectedCategoryId null and mSecondaryPosition 0, and behaves as today. I know that ElsIndexActivity opens this screen by class through an Intent; nothing new is required of that Intent.

Take a tree whose first-level ids are 10, 20 and 30, with 30 selected and row 5 at the top of the secondary list when the activity is destroyed. Under the present lines the new instance shows the children of category 10 from the top, and the header opens 10. Under the new lines findPosition compares "30" with each id and returns 2, the first list highlights and scrolls to row 2, the secondary list shows the children of 30 starting at row 5, and the header opens 30. If the reloaded order is 30, 10, 20, the same lookup returns 0, still the right category, where a stored index would have opened 20.

If 30 is gone from the reloaded tree, findPosition returns -1. The screen then falls back to position 0 and clears the remembered row, because row 5 belonged to a different category's children and would be meaningless there. The very first load takes the same branch, since no id equals null. A narrower case is a category that survives but has fewer children than before: the saved row is applied only when it is below the adapter's getCount, so the list otherwise stays at its top.

A second delivery of the tree to a live screen goes through the same method, so it benefits too. showElsCategoryData calls rememberSecondaryPosition before touching any adapter, which matters because the field could otherwise hold an old restored value rather than the place the user has scrolled to since. This is a change in what the method does on repeat calls, and it is the wanted one: today a second call discards the user's choice.

The click and load paths currently duplicate the work of building the secondary adapter and rebinding the header. Recording the id would become a third thing to keep in step, so I put all of it in showSecondary, which both paths call. The click path first sets mSecondaryPosition to 0, because a fresh adapter starts at the top and the old row no longer applies. showSecondText keeps its signature, since it is public and something else may call it. For the load path I call setSelectItem before attaching the first adapter, so no invalidation is needed there; for position 0 that is the same call a click on the first row makes, and I expect the highlight to match the adapter's default, though that is worth a look on a device. Both lists are scrolled only when the target is above 0, so a plain first opening does not gain an extra selection call.

One limit stays. A tree with no first-level categories already fails today at get(0), and it still fails at the same kind of access. What an empty catalogue should look like is a separate product decision, and mixing it in here would blur the purpose.

Tests should drive the activity with a small tree. They should pin that a first load selects index 0, that selecting the third category and recreating shows that category's children with a header Intent carrying its id, that reordering the tree between the two does not change the category, and that removing the category falls back to the first one at its top. A further case should recreate twice before data arrives and still find the selection. The scroll row needs a laid-out list to mean anything, so that part belongs in a test that really measures the views.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level course category picker: a first-level list and a secondary panel showing the
  * children of the selected entry. initData asks the presenter to load the category tree, and
- * showElsCategoryData fills the first list and preselects index 0. Clicking a first-level row
- * swaps the secondary adapter and rebinds the secondary header, whose click opens
+ * showElsCategoryData fills the first list and selects the category that was selected before the
+ * activity was recreated or the tree was loaded again, or index 0 if there is none. Clicking a
+ * first-level row swaps the secondary adapter and rebinds the secondary header, whose click opens
  * ElsCategoriesActivity with that row's name and id. mElsCategory holds the loaded tree that both
  * click paths index into.
  */
@@ -35,6 +36,8 @@
     private ListView els_classify_secondary;
     private TextView els_classify_secondary_text;
     public static final String CLASSIFY = "CLASSIFY";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SECONDARY_POSITION = "state_secondary_position";
     /**
      * Set in showElsCategoryData; the first list has no adapter before then, so its item clicks
      * cannot arrive while this is still null.
@@ -43,6 +46,11 @@
     private ElsFirstClassifyAdapter mElsFirstClassifyAdapter;
 
     private ElsSecondaryClassifyAdapter mElsSecondaryClassifyAdapter;
+
+    // Id of the selected first-level category as text; null until one is selected or restored.
+    private String mSelectedCategoryId;
+    // Last known first visible row of the secondary list.
+    private int mSecondaryPosition;
 
     @Override
     protected ElsClassifyPresenter initPresenter() {
@@ -54,8 +62,31 @@
         super.onCreate(savedInstanceState);
         AppCommonUtil.addWindowFlagSecure(getWindow(), "up_my_course");
         setContentView(R.layout.els_classify_activity);
+        // Restored before the load starts, so that showElsCategoryData finds the values in place.
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mSecondaryPosition = savedInstanceState.getInt(STATE_SECONDARY_POSITION);
+        }
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSecondaryPosition();
+        outState.putString(STATE_CATEGORY_ID, mSelectedCategoryId);
+        outState.putInt(STATE_SECONDARY_POSITION, mSecondaryPosition);
+    }
+
+    /**
+     * A list without rows on screen is not loaded or not laid out yet; the value already held is
+     * then the better one and is kept.
+     */
+    private void rememberSecondaryPosition() {
+        if (els_classify_secondary.getChildCount() > 0) {
+            mSecondaryPosition = els_classify_secondary.getFirstVisiblePosition();
+        }
     }
 
     private void initView() {
@@ -78,19 +109,27 @@
             public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                                     final long id) {
                 mElsFirstClassifyAdapter.setSelectItem(position);
-                // Invalidating redraws the first list so the new selection shows; the secondary
-                // header is then rebound to this position.
+                // Invalidating redraws the first list so the new selection shows.
                 mElsFirstClassifyAdapter.notifyDataSetInvalidated();
-                showSecondText(mElsCategory, position);
-                // For example, a click on position 2 shows the children of
-                // mElsCategory.getChildCategories().get(2) and makes the header open that
-                // category.
-                mElsSecondaryClassifyAdapter = new ElsSecondaryClassifyAdapter(ElsClassifyActivity.this,
-                        mElsCategory.getChildCategories().get(position).getChildCategories());
-                els_classify_secondary.setAdapter(mElsSecondaryClassifyAdapter);
+                // A category picked by hand is shown from its top.
+                mSecondaryPosition = 0;
+                showSecondary(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the first-level category at this position the current one. For example, position 2
+     * shows the children of mElsCategory.getChildCategories().get(2) and makes the header open
+     * that category.
+     */
+    private void showSecondary(final int position) {
+        mSelectedCategoryId = String.valueOf(mElsCategory.getChildCategories().get(position).getCategoryId());
+        showSecondText(mElsCategory, position);
+        mElsSecondaryClassifyAdapter = new ElsSecondaryClassifyAdapter(this,
+                mElsCategory.getChildCategories().get(position).getChildCategories());
+        els_classify_secondary.setAdapter(mElsSecondaryClassifyAdapter);
     }
 
     private void initData() {
@@ -120,13 +159,33 @@
 
     @Override
     public void showElsCategoryData(final ElsCategory elsCategory) {
+        rememberSecondaryPosition();
+        mElsCategory = elsCategory;
+        int position = findPosition(mSelectedCategoryId);
+        if (position < 0) {
+            // Nothing was selected yet, or the selected category is gone from the tree.
+            position = 0;
+            mSecondaryPosition = 0;
+        }
         mElsFirstClassifyAdapter = new ElsFirstClassifyAdapter(this, elsCategory.getChildCategories());
+        mElsFirstClassifyAdapter.setSelectItem(position);
         els_classify_first_class.setAdapter(mElsFirstClassifyAdapter);
-        mElsCategory = elsCategory;
-        mElsSecondaryClassifyAdapter = new ElsSecondaryClassifyAdapter(this,
-                elsCategory.getChildCategories().get(0).getChildCategories());
-        els_classify_secondary.setAdapter(mElsSecondaryClassifyAdapter);
-        showSecondText(elsCategory, 0);
+        if (position > 0) {
+            els_classify_first_class.setSelection(position);
+        }
+        showSecondary(position);
+        if (mSecondaryPosition > 0 && mSecondaryPosition < mElsSecondaryClassifyAdapter.getCount()) {
+            els_classify_secondary.setSelection(mSecondaryPosition);
+        }
+    }
+
+    private int findPosition(final String categoryId) {
+        for (int i = 0; i < mElsCategory.getChildCategories().size(); i++) {
+            if (String.valueOf(mElsCategory.getChildCategories().get(i).getCategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
